Searching for a school is noisy and clumsy. When nothing matches, every further keystroke shows the "无结果显示" toast again, so a slightly wrong query stacks up a row of identical toasts. A query of only spaces is treated as a real search instead of an empty box. Pressing the keyboard's search, done or enter key does nothing useful, so the keyboard keeps covering the list. The wanted behaviour is one notice per run of unmatched queries, blank input treated as empty, and the confirm key closing the keyboard and repeating the notice if nothing matches.

Today afterTextChanged checks the raw text with TextUtils.isEmpty. Any non-empty text clears searchResultList and runs searchKeyWords on the getJPLetter form of that text. searchKeyWords scans schoolBeans for a namejp containing the query and calls ToastUtils.TextToast("无结果显示") whenever the result list is empty. Nothing remembers that the toast was already shown. Once a query stops matching, each extra character matches nothing again and queues another identical toast. Typing "zzz" in a city where no school's namejp contains "z" gives three toasts, one each for "z", "zz" and "zzz", and they keep appearing after the user has stopped typing.

The second gap is whitespace. The emptiness test runs on s.toString() as it is. A single space is therefore not empty and goes through getJPLetter and the substring scan. Whatever that yields, it is not the full list, and it probably fires the toast. Most users would expect a box holding only spaces to behave like an empty box.

The third gap is the keyboard. initSearchView installs only the TextWatcher, so the IME's action key has no handler. After filtering, the soft keyboard stays up over the short result list, and the user has to dismiss it by hand before picking a school.

I want one small piece of state, a boolean noResultToastShown. searchKeyWords shows the toast only when the flag is false and then sets it. Any query that does match resets it. The empty-box branch of the watcher also resets it, so a new typing session starts fresh. I considered comparing the new result count with the previous one inside searchKeyWords. But searchResultList is cleared before every search, so the previous count is already gone by then, and a flag says more plainly what is meant. Debouncing the toast with a timer would also work, but it adds a Handler and delay tuning for what is really a state question: has the user already been told?

In the watcher I trim the text once and use that trimmed string for both the emptiness test and the getJPLetter call. " " becomes "" and restores the full list through getAdapterString, as clearing the box does. A padded name such as " abc " is searched as "abc". This is a slight widening of what matches, and it is what the user meant. The comment above the branch gets a mention of trimming, and the javadoc on searchKeyWords changes from "a query that matches nothing shows a toast" to a version that mentions only the first unmatched query of a run.

For the action key I add a TextView.OnEditorActionListener on searchSchoolEditText. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key event. It hides the soft keyboard through InputMethodManager using the view's window token. If the trimmed text is non-empty and searchResultList is empty, it shows the same toast once more. This lets a user who asks explicitly still get the notice the flag has been holding back. It returns true so the key does not also insert anything. The enter-key path may arrive as both a down and an up event, and hiding the keyboard twice is harmless. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Whether the action key fires at all depends on the EditText in the layout being single-line. That still has to be checked in the layout, because a multi-line box turns enter into a newline instead.

Other paths probably need nothing new. When the city is switched, onActivityResult calls setText(null), which should run the empty branch of the watcher and reset the flag before refreshViews loads the new list. The result contract with callers is untouched: finish still replies with 34 and the launch intent, and the click handler still fills in refresh, schoolChosen and cityEncoding.

A test should type "z", "zz", "zzz" against a list with no match and assert exactly one toast. It should then type a matching query and then a non-matching one, and assert a second toast. It should check that "  " shows the whole schoolBeans list without a toast. Finally, it should fire IME_ACTION_SEARCH on a non-matching query and assert that the keyboard is hidden and the toast appears again.

@@ -10,12 +10,16 @@
 package com.renrevo.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +49,11 @@
 	 * earlier keystrokes never pile up.
 	 */
 	private List<SchoolBean> searchResultList = new ArrayList<SchoolBean>();
+	/**
+	 * Set once the "no results" toast has been shown for the current run of unmatched queries, so
+	 * further keystrokes that still match nothing stay quiet until a query matches or the box is cleared.
+	 */
+	private boolean noResultToastShown = false;
 	/**
 	 * City code used to look up the school list; it is also sent back with the chosen school and
 	 * survives recreation through onSaveInstanceState.
@@ -132,21 +141,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query filters the list; clearing the box restores the whole list and
-                // re-stamps the namejp values on the way.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // The query is trimmed first; a non-empty query filters the list, while an empty or
+                // blank box restores the whole list and re-stamps the namejp values on the way.
+                String query = s.toString().trim();
+                if (!TextUtils.isEmpty(query)) {
                 	searchResultList.clear();
-                    searchKeyWords(FirstLetterUtil.getJPLetter(s.toString()));
+                    searchKeyWords(FirstLetterUtil.getJPLetter(query));
                 } else {
+                	noResultToastShown = false;
                 	adapter.refreshData(getAdapterString());
                 }
             }
 		});
+		// The keyboard's search/done/enter key closes the keyboard so the results are visible, and
+		// repeats the "no results" notice when the current query still matches nothing.
+		searchSchoolEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					if (!TextUtils.isEmpty(v.getText().toString().trim()) && searchResultList.isEmpty()) {
+						ToastUtils.TextToast("无结果显示");
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Linear scan with substring matching on namejp, so the values stamped by getAdapterString
-	 * must already exist; a query that matches nothing shows a toast and hands the adapter an
-	 * empty list.
+	 * must already exist; the first of a run of unmatched queries shows a toast, and an unmatched
+	 * query always hands the adapter an empty list.
 	 */
 	private void searchKeyWords(String str){
 		for(SchoolBean bean : schoolBeans){
@@ -157,7 +187,13 @@
 		
 	    //如果结果为空，给出提示
         if (searchResultList.size() == 0) {
-            ToastUtils.TextToast("无结果显示");
+            // Only the first unmatched query of a run gets the toast, so typing on does not stack them
+            if (!noResultToastShown) {
+                ToastUtils.TextToast("无结果显示");
+                noResultToastShown = true;
+            }
+        } else {
+            noResultToastShown = false;
         }
         adapter.refreshData(searchResultList);
 	}
